In the scale configuration screen, each way a serial or USB connection test can fail spells out its own ending: a long message to the user, then the test button put back to its normal label. That pair is written ten times, so a new failure case can easily forget the label and leave the button reading "Esperando datos...". Give the failure ending a single definition that every failing branch of the two test routines uses. Message texts, display length, order of steps and the closing of ports must stay exactly as they are. The USB permission step is out of scope.

The two connection tests, serial and USB, share one idea of failing: tell the user what to check, then return buttonProbar to getString(R.string.test). Today that idea has no home. Each failing branch builds its own Toast with Toast.LENGTH_LONG and then assigns the button text itself. I count five such branches on the serial side and five on the USB side, and apart from the wording of the message they are the same statements.

The length is a nuisance, but the real weakness is that the second half of the pair is easy to lose. Showing a message is the obvious part of handling an error; resetting the label is the part one forgets. If someone adds another early return and copies only the Toast, the user reads the error while the button may still promise that data is on its way. Nothing in the present structure ties the two steps together.

So I want one private function that takes the message, shows it as a long Toast and restores the label. I call it informarFalloPrueba, in Spanish like several of the other functions around it. With it, each branch states only what is particular to it: the text, and whatever it has to close. A reader of the serial or USB routine then sees the sequence of checks instead of the Toast boilerplate.

I considered making it do more. The tempting extension is to have it close the port as well, because several branches do that next. But the closing is not the same in all of them. When the serial streams are null, closeSerialPort() comes after the label; when the USB adapter is not recognised, connection.close() comes before the message; when USB configuration throws, both serialPort and connection are closed afterwards inside their own try. When openDevice returns null there is nothing to close at all. Folding that in would need parameters or flags and would hide the one thing that truly varies, so cleanup stays at each site.

The other question is threads. Three of the ten branches sit inside runOnUiThread: the serial wait that ends with no weight, the serial read that throws, and the USB check that finds no data. I could move that hop into the shared function and drop it from the callers. I prefer to leave the callers as they are, since the wrapper marks where code may be off the main thread, and moving it would touch the structure of those branches for no gain in behaviour. The function carries a comment saying it must be called from the main thread.

Inside those runOnUiThread lambdas, and inside the Runnable, this still refers to the activity, which is why the existing Toast calls compile there. An ordinary member function can be called from the same spots without qualification, and within it this is the same activity. The context handed to the Toast therefore does not change for any branch.

Take a serial example. Suppose puertoSerial is "/dev/ttyS4" and serialOpen returns false. The present lines show a long Toast beginning "Error al abrir el puerto serial /dev/ttyS4." followed by the three things to verify, set the button to the R.string.test text, and return. With the shared function the same string is built at the call site and passed in, the same long Toast appears, the label gets the same value, and the return follows as before.

The exception case works alike. If reading throws an exception whose message is "Stream closed", the user sees "Error de lectura: Stream closed" today and sees it afterwards too, because the interpolation of e.message still happens in the catch block before the call. If the message is null, Kotlin prints "null" in its place in both versions. I leave that alone; changing wording is not what this is about.

Order matters in a small way and I keep it. In every one of the ten branches the Toast comes first and the label second, so the function does them in that order. In the two USB branches where the connection is closed first, that call still precedes the message. In the outer serial catch, closeSerialPort() still follows the label. None of the returns move, so no branch begins to fall through into the next check.

Eight of the ten messages are multi-line concatenations, and I keep their lines where they stand, as the single argument of the call. It would be possible to move them to string resources at the same time, but that is a separate decision with translation consequences, and it would bury a mechanical change under a lot of text movement. Keeping them in place also makes it easy to confirm that no word was altered.

I also leave the duration fixed instead of making it a parameter. All ten branches use Toast.LENGTH_LONG, so a parameter would have only one value in use. The informational message shown just before the USB device is opened is not a failure and does not belong here. The permission step is a different stage with its own handling, and I do not want to stretch this function to fit it.

Nothing outside the class should notice. The new function is private, and the signatures of the two test routines are untouched. The other screens that open this one do so with an Intent naming the activity class, which does not depend on any of this. No import changes either, because Toast and R are already used in the same way in the lines being replaced.

A test for this would mostly pin down the pairing. For each failure I would check that the button shows the R.string.test text after the message and that the message matches the current wording exactly. The most useful cases are a port that cannot be opened, null serial streams, an adapter for which createUsbSerialDevice returns null, and a serial read that throws. With the adapter case I would also verify that the connection is closed, since that call sits right beside the replaced statements.

Such tests probably need Robolectric or a device, because the routines create SerialPort and obtain USB connections directly, and I do not plan to restructure them for that here. Without them, the check is to compare the ten branches one at a time: same text, same length, same order, same cleanup, same return. Because the function has only two statements and no conditions, that comparison is short, and I am comfortable that the result behaves as the present code does.

@@ -543,6 +543,13 @@
         }
     }
 
+    // Avisa que la prueba de conexión falló y devuelve el botón a su texto normal.
+    // Debe llamarse desde el hilo principal.
+    private fun informarFalloPrueba(mensaje: String) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+        binding.buttonProbar.text = getString(R.string.test)
+    }
+
     private fun probarConexionSerial() {
         // Any port left from an earlier test is closed before a new one is opened on the selected
         // path at 9600 baud.
@@ -553,15 +560,12 @@
         try {
             mSerialPort = SerialPort()
             if (!mSerialPort!!.serialOpen(File(puertoSerial), 9600, 0)) {
-                Toast.makeText(
-                    this,
+                informarFalloPrueba(
                     "Error al abrir el puerto serial $puertoSerial.\nVerifique que:\n" +
                             "1. El puerto existe y está disponible\n" +
                             "2. Tiene permisos para acceder al puerto\n" +
-                            "3. El cable está correctamente conectado",
-                    Toast.LENGTH_LONG
-                ).show()
-                binding.buttonProbar.text = getString(R.string.test)
+                            "3. El cable está correctamente conectado"
+                )
                 return
             }
 
@@ -569,13 +573,10 @@
             mOutputStream = mSerialPort!!.getOutputStream()
 
             if (mInputStream == null || mOutputStream == null) {
-                Toast.makeText(
-                    this,
+                informarFalloPrueba(
                     "Error al inicializar flujos de datos seriales.\n" +
-                            "Intente con otro puerto o reinicie el dispositivo.",
-                    Toast.LENGTH_LONG
-                ).show()
-                binding.buttonProbar.text = getString(R.string.test)
+                            "Intente con otro puerto o reinicie el dispositivo."
+                )
                 closeSerialPort()
                 return
             }
@@ -628,27 +629,19 @@
 
                     if (!pesoRecibido) {
                         runOnUiThread {
-                            Toast.makeText(
-                                this,
+                            informarFalloPrueba(
                                 "No se recibieron datos de la balanza.\n" +
                                         "Verifique que:\n" +
                                         "1. La balanza esté encendida y en modo continuo\n" +
                                         "2. El cable esté correctamente conectado\n" +
                                         "3. Esté usando el puerto correcto\n" +
-                                        "4. El cable no esté dañado",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            binding.buttonProbar.text = getString(R.string.test)
+                                        "4. El cable no esté dañado"
+                            )
                         }
                     }
                 } catch (e: Exception) {
                     runOnUiThread {
-                        Toast.makeText(
-                            this,
-                            "Error de lectura: ${e.message}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        binding.buttonProbar.text = getString(R.string.test)
+                        informarFalloPrueba("Error de lectura: ${e.message}")
                     }
                 } finally {
                     // Runs on the worker thread whether a weight arrived, the wait timed out or
@@ -658,12 +651,7 @@
             }.start()
 
         } catch (e: Exception) {
-            Toast.makeText(
-                this,
-                "Error al configurar el puerto serial: ${e.message}",
-                Toast.LENGTH_LONG
-            ).show()
-            binding.buttonProbar.text = getString(R.string.test)
+            informarFalloPrueba("Error al configurar el puerto serial: ${e.message}")
             closeSerialPort()
         }
     }
@@ -683,16 +671,13 @@
         // Obtener la conexión USB
         val connection = usbManager.openDevice(device)
         if (connection == null) {
-            Toast.makeText(
-                this,
+            informarFalloPrueba(
                 "Error de hardware: No se pudo abrir el dispositivo USB.\n" +
                         "Verifique que:\n" +
                         "1. El cable esté correctamente conectado\n" +
                         "2. El cable no esté dañado\n" +
-                        "3. Pruebe con otro puerto USB",
-                Toast.LENGTH_LONG
-            ).show()
-            binding.buttonProbar.text = getString(R.string.test)
+                        "3. Pruebe con otro puerto USB"
+            )
             return
         }
 
@@ -700,32 +685,26 @@
         val serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection)
         if (serialPort == null) {
             connection.close()
-            Toast.makeText(
-                this,
+            informarFalloPrueba(
                 "Error de compatibilidad: El adaptador USB no es reconocido.\n" +
                         "Esto suele ocurrir con:\n" +
                         "1. Cables genéricos o de baja calidad\n" +
                         "2. Chips no originales\n" +
-                        "Se recomienda usar un cable con chip FTDI o Prolific PL2303 original.",
-                Toast.LENGTH_LONG
-            ).show()
-            binding.buttonProbar.text = getString(R.string.test)
+                        "Se recomienda usar un cable con chip FTDI o Prolific PL2303 original."
+            )
             return
         }
 
         // Intentar abrir la conexión serial
         if (!serialPort.open()) {
             connection.close()
-            Toast.makeText(
-                this,
+            informarFalloPrueba(
                 "Error de conexión: No se pudo inicializar el puerto serial.\n" +
                         "Posibles causas:\n" +
                         "1. Cable dañado o defectuoso\n" +
                         "2. Chip no compatible o falsificado\n" +
-                        "3. Interferencia de otra aplicación",
-                Toast.LENGTH_LONG
-            ).show()
-            binding.buttonProbar.text = getString(R.string.test)
+                        "3. Interferencia de otra aplicación"
+            )
             return
         }
 
@@ -761,17 +740,14 @@
                 // Si no llegó ningún dato ni hay lectura parcial, no se han recibido datos
                 if (!datosUsbRecibidos && bufferLectura.isEmpty()) {
                     runOnUiThread {
-                        Toast.makeText(
-                            this,
+                        informarFalloPrueba(
                             "No se detectan datos de la balanza.\n" +
                                     "Verifique que:\n" +
                                     "1. La balanza esté encendida y en modo continuo\n" +
                                     "2. El cable esté bien conectado en ambos extremos\n" +
                                     "3. El cable no esté dañado\n" +
-                                    "Si el problema persiste, pruebe con otro cable",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        binding.buttonProbar.text = getString(R.string.test)
+                                    "Si el problema persiste, pruebe con otro cable"
+                        )
                     }
                     // Cerrar dispositivo y conexión
                     cerrar()
@@ -784,14 +760,11 @@
             cerrarUsb = cerrar
 
         } catch (e: Exception) {
-            Toast.makeText(
-                this,
+            informarFalloPrueba(
                 "Error de configuración: ${e.message}\n" +
                         "El adaptador podría no ser compatible.\n" +
-                        "Se recomienda usar un cable serial certificado.",
-                Toast.LENGTH_LONG
-            ).show()
-            binding.buttonProbar.text = getString(R.string.test)
+                        "Se recomienda usar un cable serial certificado."
+            )
             try {
                 serialPort.close()
                 connection.close()
